The APN settings screen does not reliably show what is stored. When there is no stored APN setting, the fields are left alone. On first open they keep whatever text the layout ships with. After a return from the edit screen they keep the values shown last time, so a setting that has been cleared still looks present. Fields that are stored but empty, such as a blank username or password, show up as blank space, and that is easy to misread as a display fault. Every field should reflect the stored setting on each visit, with one consistent mark for missing values.

The screen fills its five text views in `setValues`, which `onResume` calls each time the activity comes back to the foreground. The comment there says this is so edits saved on the edit screen show up on return. `setValues` reads `routerStatusModel.getApnSetting()`. If the result is not null, it copies the APN name, username, password, type and auth type straight into the views. If it is null, it does nothing at all.

That null branch is the root of the problem. The comment above the check says that without a stored setting the text views keep their layout values. That holds only for the very first resume after `onCreate`. On any later resume the views hold whatever the previous call wrote. Take a user who opens the screen while an APN called "internet" is stored, goes to the edit screen, and comes back after the stored setting has been cleared. The model now returns null, `setValues` skips every assignment, and "internet" stays on screen. The screen exists to show the current APN configuration, and here it shows configuration that is no longer there.

The non-null branch has a smaller gap. A setting whose username is an empty string, or whose getter returns null, ends up as a blank text view. `TextView.setText` treats null as empty text, so nothing crashes. But a blank line next to a label does not read as "no username configured". It looks more like the value failed to load. The null-setting case has the same ambiguity, and there the user sees sample text instead of a blank.

The fix should make `setValues` write every field on every call, whichever branch it takes. Nothing from an earlier resume or from the layout should survive. Missing values should get one visible placeholder. I am using a plain dash held in a private constant. A dash needs no translation and cannot be mistaken for real APN data. Keeping it in one constant means the null-setting path and the empty-field path cannot drift apart.

I considered one alternative: setting the views to empty text when the setting is null, which would simply reset them to blank. That removes the stale values but keeps the ambiguity about missing data. The screen would also look broken exactly when nothing is configured, which is the case where a user most needs a clear answer.

Another option is hiding the rows for missing fields. That would mean reaching into the layout's row containers, and I don't want to tie this change to the exact view hierarchy. The screen is also a fixed read-only summary, so a stable set of labelled rows is easier to scan than one whose shape changes with the data.

For the structure I am adding two small private helpers next to `setValues`. One writes the placeholder into all five views. The other takes a view and a value and writes either the value or the placeholder, depending on `TextUtils.isEmpty`. That check covers both null and the empty string in one call, and it needs only the `android.text.TextUtils` import. The helper takes a `CharSequence`, so it accepts whatever text the `ApnSetting` getters return; they are probably plain strings, since today they go straight into `setText`. The conditional inside the helper mixes the `String` constant with the `CharSequence` argument, and that resolves to `CharSequence`, which `setText` accepts. `setValues` returns early after clearing in the null case, so the five `showValue` calls read flat instead of sitting inside a nested block.

The public view fields keep their names and types, because other code may reach them. `initViews`, the click listeners, the theme selection and `showDetectionIndicatorForResume` all stay untouched. `onResume` still registers with `navController` before refreshing the values, in the same order. Only its comment changes, so that it states that the refresh also clears fields when the setting is gone. The Javadoc of `setValues` and the comment above the null check would both be false afterwards, so both are rewritten to describe the new behaviour.

Here is how two inputs come out. First, a stored setting with APN "internet", empty username, empty password, type "IPV4V6" and auth type "PAP". Today that shows "internet", blank, blank, "IPV4V6", "PAP". Afterwards it shows "internet", "-", "-", "IPV4V6", "PAP". Second, a resume where the model returns null after the first setting was shown. Today all five views still show the first setting's values. Afterwards all five show "-".

There are a few edge cases. A value consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is. I am leaving that alone, because trimming could hide a real, if odd, stored value, and the screen should not reinterpret data. The password is treated like every other field: when it is set, it is shown as it is today, and when it is empty, it gets the dash like the rest. If the model returns a setting whose getters all return null, every field shows the dash, the same as the null-setting case. That is consistent, since neither case has anything to show.

A test should cover three things. First, a full setting: all five views carry the exact getter values. Second, a setting with empty and null fields: those views carry "-" and the others carry their values. Third, the resume sequence: a full setting, then a null setting on the next `onResume`, and every view must then read "-". The third case is the one the present code gets wrong, so it is the one that most needs pinning down. In a Robolectric-style activity test it should be straightforward to drive by swapping what `routerStatusModel` returns between two resumes.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.lte.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
  * Activity showing the current APN settings.
  */
 public class ApnSetupActivity extends BaseActivity {
+    /**
+     * Text shown in a field whose value is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Apn Name TextView.
      */
@@ -72,19 +77,42 @@
     }
 
     /**
-     * Setting values to fields.
+     * Setting values to fields. Every field is written on each call, so neither the layout values
+     * nor the values of an earlier resume stay on screen once the stored setting no longer has them.
      */
     private void setValues() {
         ApnSetting apnSetting = routerStatusModel.getApnSetting();
-        // Without a stored setting the text views keep their layout values.
-        if (apnSetting != null) {
-            apnName.setText(apnSetting.getApnName());
-            userName.setText(apnSetting.getUsername());
-            password.setText(apnSetting.getPassword());
-            pdp.setText(apnSetting.getType());
-            authentication.setText(apnSetting.getAuthtype());
+        if (apnSetting == null) {
+            // No stored setting: show the placeholder in every field.
+            clearValues();
+            return;
         }
+        showValue(apnName, apnSetting.getApnName());
+        showValue(userName, apnSetting.getUsername());
+        showValue(password, apnSetting.getPassword());
+        showValue(pdp, apnSetting.getType());
+        showValue(authentication, apnSetting.getAuthtype());
+    }
 
+    /**
+     * Shows the placeholder in all fields.
+     */
+    private void clearValues() {
+        apnName.setText(EMPTY_VALUE);
+        userName.setText(EMPTY_VALUE);
+        password.setText(EMPTY_VALUE);
+        pdp.setText(EMPTY_VALUE);
+        authentication.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows a value in a field, or the placeholder when the value is missing or empty.
+     *
+     * @param view  field to fill
+     * @param value value to show, may be null
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
@@ -96,7 +124,8 @@
     public void onResume() {
         super.onResume();
         navController.registerApnSetupActivity(this);
-        // Runs on every resume so edits saved in AddApnActivity show when the user comes back.
+        // Runs on every resume so edits saved in AddApnActivity show when the user comes back,
+        // and fields are cleared when the stored setting is gone.
         setValues();
     }
 }
